The subscribe and unsubscribe tests in PushSdkTest each spell out the same register and unregister setup, and the device id is typed again in every presenter call. A change to that setup has to be made in both tests, and one mistyped id would make the unsubscribe target another device. State the setup and the id once, keeping every check and value as it is.

Both tests build a RegisterApp from null, FCM_TOKEN, APP_ID, listener and Constant.SERVERS.PRODUCTION, and then assign app to its context. Later each builds an UnregisterApp from the same five arguments. Neither construction differs between the tests, yet only the first test has a comment saying that the context is assigned afterwards. The presenter calls repeat the literal "device-1" four times, although the companion object already holds APP_ID and FCM_TOKEN, with a comment that a value is shared so that the backend matches the device on both calls. The device id has the same role and should live beside them.

I move each construction into a small private function and give the id a constant. The functions return the view and not its presenter, because the first test calls one UnregisterApp twice in its loop, and I want that to remain a single instance. Wrapping the whole presenter call would be shorter at the call site, but the tests use different overloads: one passes hashMapOf("level" to "3") and the other passes no map. A shared wrapper would need a branch to pick the overload, and it would hide the argument that the second test is about. I therefore leave the calls in the tests. The map also stays inline, so its type is still inferred from the presenter's parameter.

The platform string "ANDROID", the boolean and 1001L stay as literals. The boolean really differs, true for registering and false for unsubscribing, and the other two do not name the device under test. The new functions go directly above the companion object, since they are built from its constants. The comment about assigning the context moves to the function that does it, while the remark about standing in for the Firebase callback stays in the test, where the presenter is called.

The values sent are the same. In the first test, registerToNotification receives "fcm-1", "hambazy" and "device-1" today, and it receives the same three through the constants afterwards. The loop still runs for answers 2 and 3 on one view, so heard should still end as "subscribe", "unsubscribe", "error: device is not subscribed". What improves is the next change: if someone alters the id to "device-2" in the register call alone, the unsubscribe still sends "device-1" today and probably gets an error answer, whereas with one constant both calls move together.

No new case is needed, because the existing assertions already pin the outcome: the single device with its token, the "level" field equal to "3", the order of heard and the empty device list at the end. Each call to one of the functions creates a fresh view with the listener of the current test instance, so no state passes between tests. The imports stay as they are, since both view classes and Constant are still used.

@@ -126,19 +126,17 @@
      */
     @Test
     fun unregisterForgetsTheDeviceAndAnErrorAnswerReachesTheListener() {
-        // The view is built with context assigned afterwards; its presenter is then called
-        // directly, in place of the Firebase callback.
-        val register = RegisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION).apply { context = app }
-        register.registerPresenter.registerToNotification(null, FCM_TOKEN, APP_ID, "device-1", "ANDROID", true, 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
+        // The presenter is called directly, in place of the Firebase callback.
+        registerApp().registerPresenter.registerToNotification(null, FCM_TOKEN, APP_ID, DEVICE_ID, "ANDROID", true, 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
         idleUntil { heard == listOf("subscribe") }
         // The backend holds exactly one device, under the token that was registered.
         assertEquals(FCM_TOKEN, PushApi.devices().single().get("registrationToken").asString)
 
-        val unregister = UnregisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION)
+        val unregister = unregisterApp()
         // The first unsubscribe succeeds and the second finds no device; waiting for each answer
         // in turn keeps heard in that order.
         for (answers in 2..3) {
-            unregister.unsubscribePresenter.unsubscribe(app, null, FCM_TOKEN, APP_ID, "device-1", "ANDROID", false, 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
+            unregister.unsubscribePresenter.unsubscribe(app, null, FCM_TOKEN, APP_ID, DEVICE_ID, "ANDROID", false, 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
             idleUntil { heard.size == answers }
         }
         assertEquals(listOf("subscribe", "unsubscribe", "error: device is not subscribed"), heard)
@@ -149,15 +147,13 @@
 
     @Test
     fun registerWithDataSendsTheDataAsAnObject() {
-        val register = RegisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION).apply { context = app }
         // The overload with a map sends it as a JSON object, so "level" comes back as a field of
         // "data".
-        register.registerPresenter.registerToNotification(null, FCM_TOKEN, APP_ID, "device-1", "ANDROID", true, hashMapOf("level" to "3"), 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
+        registerApp().registerPresenter.registerToNotification(null, FCM_TOKEN, APP_ID, DEVICE_ID, "ANDROID", true, hashMapOf("level" to "3"), 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
         idleUntil { heard == listOf("subscribe") }
         assertEquals("3", PushApi.devices().single().getAsJsonObject("data").get("level").asString)
 
-        val unregister = UnregisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION)
-        unregister.unsubscribePresenter.unsubscribe(app, null, FCM_TOKEN, APP_ID, "device-1", "ANDROID", false, hashMapOf("level" to "3"), 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
+        unregisterApp().unsubscribePresenter.unsubscribe(app, null, FCM_TOKEN, APP_ID, DEVICE_ID, "ANDROID", false, hashMapOf("level" to "3"), 1001L, app.packageName, Constant.SERVERS.PRODUCTION)
         // Two answers in all: the subscribe and this unsubscribe.
         idleUntil { heard.size == 2 }
         assertEquals(listOf("subscribe", "unsubscribe"), heard)
@@ -178,11 +174,25 @@
         assertEquals(1001L, PushSdk.Builder(sdk).build().ssoId)
     }
 
+    /**
+     * The view whose presenter registers the device; its context is assigned after construction.
+     */
+    private fun registerApp() =
+        RegisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION).apply { context = app }
+
+    /**
+     * The view whose presenter unsubscribes the device; the context is passed to unsubscribe
+     * instead.
+     */
+    private fun unregisterApp() =
+        UnregisterApp(null, FCM_TOKEN, APP_ID, listener, Constant.SERVERS.PRODUCTION)
+
     private companion object {
         /**
          * Shared by register and unregister, so the backend matches the device on both calls.
          */
         const val APP_ID = "hambazy"
         const val FCM_TOKEN = "fcm-1"
+        const val DEVICE_ID = "device-1"
     }
 }
